When several of these trees exist, one tree can break another tree's snow show. Removing any tree from the game wipes the snowfall and stops the tune even if a different tree started them. That other tree's 30-second countdown keeps running, so it can cut short a show that begins later. A show that runs its full time also restarts the main theme twice. Each show should end once, at its own time or when its own tree is removed. Entering guest mode should still clear all snow, and a tree should be ready for a new show as soon as its last one is over.

The snow show is really a scene-wide thing: there is one node named "snowfall" and one music channel. The present code keeps the state of the show in each tree instead. Every instance has its own mTimeToDisableSnow and its own mExecutor, and removeAdditionalEffects takes away whatever "snowfall" node it finds without asking who put it there. The three map factories all construct this tree, so more than one instance in a running game is quite possible, and that is where per-tree state and a shared effect stop agreeing.

Take tree A clicked at time 1000 on the TimeSource scale. Its mTimeToDisableSnow becomes 1030 and its executor is due after 30000 ms. At 1010 the player removes tree B. B's onBuildingRemoveFromGame calls removeAdditionalEffects, which finds the node, removes it, sets B's own mTimeToDisableSnow to 1010, restarts the main theme and stops B's executor, which is null anyway. A learns nothing of this. It has no snow, yet its canMove stays true until 1030, so a click on it leads to relocation.

It gets worse if a third tree C is clicked at 1015. No node exists and C's own time is still 0, so C starts a show meant to last until 1045. At 1030 A's executor fires, updateTimer posts removeAdditionalEffects, and C's snow disappears after 15 seconds instead of 30. C in turn believes it is snowing until 1045. With the show tied to its owner, removing B at 1010 touches nothing, A's snow falls until 1030, and a click on C at 1015 finds the node still there.

There is a second fault in the normal ending. The Runnable in updateTimer first calls removeAdditionalEffects, which stops the other music and calls playMusic when the main theme is not playing. The same Runnable then does stopNotMainMusic and playMusic again, guarded only by isMusicOn. specialBuildingClick sets setMainThemePlaying(false), so with music on and nothing else interfering both branches run and the theme is started twice in a row. If the player has brought the main theme back during the show, the second block still restarts it.

A smaller gap sits inside removeAdditionalEffects. The tree's time is reset only within the branch where the effect node was found. If the node is already gone, the tree keeps claiming that snow is running until the old time passes, although the executor has been stopped. Ending a show should release the tree whether or not a node was left to remove.

I want the show to be an object of its own: who started it, until when it runs, and the timer that ends it. One static reference holds the current show for all trees, because the scene has room for only one. A private nested class fits, since nothing outside this tree needs it. The bookkeeping then becomes the question of whether this show is still the current one, which is exactly what the present fields cannot answer.

An obvious smaller alternative is to keep the fields and add a flag saying that this tree started the snow. That would stop B from clearing A's snow, but it does not deal with a timer that outlives its show, or with an ending already posted to the UI thread when another show takes over. Another option is to poll the time from updatePerSecond, which is empty here. I would then depend on how often and on which thread the map calls it, and that would have to be checked first. The timer plus the post to the UI thread already works, so I keep that mechanism.

The reference is an AtomicReference, because the click, the scheduler thread and the UI thread may all be involved. Ending a show goes through compareAndSet from that show to null: only the caller that wins does the cleanup, and a late call for a show that has been replaced does nothing. This gives the single ending without a lock held across calls into MainScene and SoundSystem, where I would rather not hold one.

The order in specialBuildingClick matters. The new show arms its timer first, then enters the reference, then the timer of any replaced show is cancelled, and only after that do the music and snow start. If the old ending was already posted, it runs against a reference that no longer points to it and leaves the new snow alone. Arming before publishing also means that nobody can shut the executor down before its task is scheduled, which would make schedule throw a rejection.

The timer itself can be simpler. Today it is a fixed-rate task that is meant to run once and relies on updateTimer to shut the executor down. A one-shot schedule says what is meant. Calling shutdown straight afterwards is safe, since ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued, and its thread then goes away by itself. Cancelling early is shutdownNow, which drops the queued task. The length stands once as 30 seconds and serves both the end time and the delay.

Guest mode is the case where clearing everything is right. The reset hook there calls removeAdditionalEffects whatever tree the snow came from, and I keep that: it takes the current show out of the reference, whoever owns it, and then removes the node and restores the music. It must also work with no show at all, because several trees on one map would probably each get the reset, and because another building might use the same node name. So the cleanup accepts a null show and only skips the timer.

Removal from the game is deliberately narrower. It ends the current show only if this tree owns it. A caller will notice that deleting a tree that never started snow no longer stops music or snow that belongs to something else, which is the point of the change. If the tree does own the show, the result is the same as now: the node goes, the theme returns when music is on and the main theme is not playing, and the timer stops.

canMove keeps its two halves. It is true while this tree's own show has time left, or while any "snowfall" node exists. I leave the own-time half in place even though the node check looks sufficient, because startObjfall might not make the node available at once. For a tree with a show running to 1030, asking at 1020 gives true as before. The new difference is that after an early ending at 1010 it turns false as soon as the node is gone, even when that ending found no node to remove. None of this state is written to saved data as far as I know, and the reward logic has no part in it.

A test should pin four things, with the scene and sound calls replaced by fakes that count. First, a show left alone ends after 30 seconds with exactly one playMusic. Second, with A's show running, removing B leaves the node and the music untouched, and A's ending still comes on time. Third, if A's node vanishes early and C starts a show at 1015, nothing ends it before 1045. Fourth, a guest-mode reset clears the snow whoever started it, and the posted ending of that show then does nothing.

@@ -2,10 +2,10 @@
  * Runs a seasonal tree that gives rewards for a limited period and, when clicked, plays a holiday
  * tune with snowfall for 30 seconds. buildEnd opens the reward period, and update marks the tree
  * payable (status 8) once a collect cycle has passed inside that period. drop then picks and
- * applies a bonus chosen by _dropCounter. A click starts the snowfall and a single-thread
- * scheduler; after 30 seconds updateTimer posts removeAdditionalEffects to the UI thread.
- * mTimeToDisableSnow is shared by the click, canMove and cleanup code, so a tree with snow active
- * is relocated rather than restarted.
+ * applies a bonus chosen by _dropCounter. A click starts a SnowShow; all trees share the current
+ * one, because the scene has one snowfall and one music track. After 30 seconds its timer calls
+ * updateTimer, which posts the end of that very show to the UI thread. canMove is true while snow
+ * is active, so the tree is relocated rather than restarted.
  */
 package com.garsanex.android.island.buildings;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -42,11 +43,10 @@
 	 */
 	public int _dropCounter = 0;
 	/**
-	 * TimeSource time until which the snow counts as running; it is reset to the current time when
-	 * the effect is removed.
-	 */
-	private double mTimeToDisableSnow;
-	private ScheduledThreadPoolExecutor mExecutor;
+	 * The current show on the scene, started by any tree, or null. Whoever takes a show out of
+	 * here is the one that cleans up after it, so no show ends twice.
+	 */
+	private static final AtomicReference<SnowShow> sSnowShow = new AtomicReference<SnowShow>();
 	private boolean mIsRepair;
 
 	/**
@@ -57,22 +57,71 @@
 	private final static int MONEY2_DROP_COUNT = 1;
 	
 	/**
-	 * Clearing the field after shutdownNow lets the next snowfall click create a fresh executor.
-	 */
-	private void stopTimer(){
-		try {
-			if (mExecutor != null) {
-				mExecutor.shutdownNow();
-				mExecutor = null;
-			}
-		} catch (Exception e) {e.printStackTrace();}
-	}
-
-	/**
-	 * Removes the snowfall node and sets mTimeToDisableSnow to now, so canMove turns false and a
-	 * later click can start snow again; then restores the main music and stops the timer.
-	 */
-	private void removeAdditionalEffects()
+	 * One run of snowfall and holiday tune. It knows the tree that started it and carries its own
+	 * timer, so the end of one show is never taken for the end of another.
+	 */
+	private static class SnowShow {
+		/**
+		 * Seconds, used for both the end time and the timer.
+		 */
+		private final static long LENGTH = 30;
+
+		private final ChristmasTree2016 mOwner;
+		/**
+		 * TimeSource time until which the snow counts as running.
+		 */
+		private final double mEndTime;
+		private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1);
+
+		SnowShow(ChristmasTree2016 owner) {
+			mOwner = owner;
+			mEndTime = TimeSource.timeStatic() + LENGTH;
+		}
+
+		boolean isRunning() {
+			return mEndTime > TimeSource.timeStatic();
+		}
+
+		void startTimer() {
+			mTimer.schedule(
+					new Runnable() {
+						@Override
+						public void run()
+						{
+							updateTimer(SnowShow.this);
+						}
+					}, LENGTH, TimeUnit.SECONDS);
+			// The task already queued still runs after shutdown; then the thread goes away.
+			mTimer.shutdown();
+		}
+
+		void cancelTimer() {
+			mTimer.shutdownNow();
+		}
+	}
+
+	/**
+	 * The current show if this tree started it, otherwise null.
+	 */
+	private SnowShow ownSnowShow() {
+		SnowShow show = sSnowShow.get();
+		return show != null && show.mOwner == this ? show : null;
+	}
+
+	/**
+	 * Ends the given show. If it is null, has ended already or was replaced by another one, snow
+	 * and music are left alone.
+	 */
+	private static void finishSnowShow(SnowShow show) {
+		if (show != null && sSnowShow.compareAndSet(show, null))
+			removeAdditionalEffects(show);
+	}
+
+	/**
+	 * Removes the snowfall node, whoever put it there, restores the main music and stops the timer
+	 * of the given show. The caller has already taken the show out of sSnowShow; it may be null.
+	 */
+	private static void removeAdditionalEffects(SnowShow show)
 	{
 		try {
 			CCNode effectNode1 = MainScene.instance().getEffectsNode();
@@ -80,7 +129,6 @@
 
 			if(effectNode1 != null && effect != null) {
 				effectNode1.removeChild(effect, true);
-				mTimeToDisableSnow = TimeSource.timeStatic();
 			}
 		}catch (Exception e){e.printStackTrace();}
 	
@@ -93,13 +141,14 @@
 			}
 		}
 		
-		stopTimer();
+		if (show != null)
+			show.cancelTimer();
 	}
 	
 	public ChristmasTree2016(LogicMap aMap, String aName) {
 		super(aMap, aName);
 
-		// Only reset does work: in guest mode it clears any snow or timer left by this tree.
+		// Only reset does work: in guest mode it clears any snow and show, whichever tree began it.
 		aMap.addSecondaryObject(new MapSecondaryObject() {
 			@Override
 			public void update(float deltaTime) {
@@ -112,7 +161,7 @@
 			@Override
 			public void reset(){
 				if(ServiceLocator.getGameService().isGuestMode())
-					removeAdditionalEffects();
+					removeAdditionalEffects(sSnowShow.getAndSet(null));
 			}
 		});
 	}
@@ -193,25 +242,21 @@
 
 	private void specialBuildingClick(){
 
-		// Only starts when the previous 30-second window has passed, so repeated clicks do not
-		// stack effects or executors.
-		if(mTimeToDisableSnow < TimeSource.timeStatic()){
+		// Only starts when this tree has no show with time left, so repeated clicks do not stack
+		// effects or timers.
+		SnowShow own = ownSnowShow();
+		if(own == null || !own.isRunning()){
+
+			// The new show becomes the current one before its snow falls, so a late end of the
+			// replaced show finds itself outdated and leaves the new snow alone.
+			SnowShow show = new SnowShow(this);
+			show.startTimer();
+			SnowShow previous = sSnowShow.getAndSet(show);
+			if(previous != null)
+				previous.cancelTimer();
 
 			playMusicFile("new_year_theme", false);
 			MainScene.instance().startObjfall("snow.png", 500, 28, "snowfall");
-			mTimeToDisableSnow = TimeSource.timeStatic() + 30.0;
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-
-			// The first run fires after 30000 ms, matching the 30.0 seconds above; updateTimer
-			// shuts the executor down, so the fixed-rate task runs once.
-			mExecutor.scheduleAtFixedRate(
-					new Runnable() {
-						@Override
-						public void run()
-						{
-							updateTimer();
-						}
-					}, 30000, 30000, TimeUnit.MILLISECONDS);
 			SoundSystem.setMainThemePlaying(false);
 		}
 	}
@@ -232,7 +277,8 @@
 
 	@Override
 	public boolean canMove() {
-		return mTimeToDisableSnow > TimeSource.timeStatic() || MainScene.instance().getObjfall("snowfall") != null;
+		SnowShow own = ownSnowShow();
+		return (own != null && own.isRunning()) || MainScene.instance().getObjfall("snowfall") != null;
 	}
 
 	@Override
@@ -328,31 +374,17 @@
 		super.loadFromDictionary(aDictionary);
 	}
 
-	private void updateTimer() {
+	private static void updateTimer(final SnowShow show) {
 		// Runs on the scheduler thread, so scene and music changes are posted to the UI thread.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				removeAdditionalEffects();
-				try {
-					if (SoundSystem.isMusicOn()) {
-						SoundSystem.stopNotMainMusic();
-						SoundSystem.playMusic();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishSnowShow(show);
 
 			}
 		});		
-		try {
-			if (mExecutor != null) {
-				mExecutor.shutdownNow();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+	}
+
 	@Override
 	public void buildEnd() {
 		if (!mLockFarm) {
@@ -374,10 +406,11 @@
 	}
 
 	/**
-	 * Clears any running snow and timer when the tree leaves the game.
+	 * Ends the show this tree started when it leaves the game; snow and music started by anything
+	 * else go on.
 	 */
 	public void onBuildingRemoveFromGame() {
-		removeAdditionalEffects();
+		finishSnowShow(ownSnowShow());
 	};
 
 }
